Screens that page through the album cannot tell why a page comes back empty or short. A failed query delivers the same empty list as a page past the last image, and images without a path are skipped, so a short page does not prove the end either. A screen can therefore stop too early, keep asking forever, or silently lose a page after a failure. For every load, on old and new Android versions alike, screens should be able to observe whether more pages can follow, the listing has ended, or the load failed. What the image list delivers today must stay the same.

Both loaders, loadAlbumByOld and loadAlbumListByNew, do the same job with different queries. Each one walks the cursor, builds an AlbumBean for every row that has a DATA path, adds the page to files and posts that page to fileLiveData. The posted list is the only thing an observer ever learns about a load.

That list is ambiguous in two ways. The catch block is empty, so a query that throws ends with whatever nList holds, usually nothing, and that empty list is posted as if it were a result. A null cursor skips the loop and ends the same way. A query that matches nothing because the images have run out also posts an empty list, so an observer cannot separate an error from the end.

The second ambiguity is the short page. A row whose path is null never becomes a bean, so a page can carry fewer than 100 entries while more images follow. The comment in the old loop says outright that a short page is not proof that the end was reached, but nothing else offers that proof. AlbumFragment, AlbumSelectActivity and ShowAlbumActivity all advance with ++page, so when to stop is a question they really face.

The information does exist inside the loaders. The cursor knows how many rows the query returned before any were skipped, and the code knows whether it reached the end of the loop or fell into the catch. Both facts are thrown away before anything is posted. The fix is to keep them and publish them next to the page.

I want three outcomes and not a Boolean. An "end reached" flag would have to be false after a failure, and then a failed load would look like a page with more to come. An observer would go on to the next page and lose 100 images without noticing. A PageState with MORE, END and FAILED lets a screen stop on END and repeat the same page number on FAILED.

The state goes into its own pageStateLiveData. Wrapping the page and its state into one object on fileLiveData would be tidier in isolation, but it would change the type that existing observers receive. With a separate LiveData, fileLiveData keeps its type and its content, and a screen that ignores the new value behaves as it does now.

The end has to be judged by cursor.count, not by nList.size. Suppose there are 250 images and three of the rows in page 1 have no path. Today the load posts 97 beans, and an observer that compares 97 with the page size concludes wrongly that it is finished. With the new lines the same 97 beans are posted, but the cursor holds 100 rows, 100 is not less than mPageSize, and the state is MORE. Page 2 then returns 50 rows and the state is END.

An exact multiple of the page size needs one extra request. With 200 images, page 1 returns 100 rows and reports MORE, because a full page cannot show whether another row follows. Page 2 returns no rows, posts an empty list as it does today, and reports END. Asking for one row more than the page size would avoid that request, but it would change the query window in both paths and force the reader to drop a row. One empty query is the cheaper price.

Now take a failure on page 1 of those 250 images. Today an empty list is posted, the screen moves on to page 2, and rows 100 through 199 are simply absent from files. With the new lines the empty list is still posted, but the state is FAILED, so the screen can request page 1 again. I initialise state to FAILED before the try block, so an exception needs no handling of its own in the catch, and only a cursor that is read completely can change the value to MORE or END. A null cursor is reported as FAILED too, because no cursor means no answer, which is different from a cursor without rows.

The rule must be identical in both paths, and their loops are already copies of each other. Adding the count check twice would give a maintainer two places to keep in step, so I move the reading into one private function, readPage, which returns the state. Each loader keeps its own query and calls readPage with the cursor. I leave the launch, the page-0 clearing and the two queries where they are, since the ambiguity does not come from them.

One detail of the present loop is easy to lose in that move. If an exception strikes halfway through the cursor, the beans mapped so far are already in nList and are still appended and posted. A reader that returned a fresh list would drop them. I therefore pass nList in and let readPage add to it row by row, so a partial page arrives as before, now accompanied by FAILED. A screen that retries such a page has to expect those beans a second time, because files.addAll does not remove duplicates.

The present code calls cursor.close() only after the loop, so an exception while reading leaves the cursor open. Reading inside cursor.use closes it in both cases. This belongs here because a failed load becomes something a screen is invited to repeat, and each repetition should not leave another open cursor behind. The exception still propagates out of use to the existing catch.

The order of the two posts matters. I post the state before the page, so that when an observer of fileLiveData runs for a single load, pageStateLiveData already holds that load's outcome. If loads overlap, postValue may replace a pending value with a later one. This already applies to pages, and the state inherits the same limit. After an earlier END, a new page-0 request leaves END in place until that load finishes, so a screen should not let an old END block a refresh.

Tests should pin the boundaries with a fake provider: 99 rows give END, 100 rows give MORE, and no rows give END with an empty list. A page of 100 rows with some null paths should give MORE with fewer beans. A null cursor and a throwing query should both give FAILED, and a cursor that throws midway should give FAILED, deliver the beans already read and end up closed. Each case should run against both loaders, as the shared outcome is the point of the work.

@@ -4,7 +4,8 @@
  * paged query on Android 10 and above, or puts limit and offset into the sort-order string on
  * older releases. Both paths share the same column set, row mapping and result handling. Asking
  * for page 0 empties the accumulated files list. Each load then appends its page to files and
- * posts only that page to fileLiveData.
+ * posts only that page to fileLiveData, while pageStateLiveData says whether more pages can follow,
+ * the listing has ended or the load failed.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -30,6 +31,23 @@
      */
     val files = mutableListOf<AlbumBean>()
     val fileLiveData = MutableLiveData<MutableList<AlbumBean>>()
+
+    /**
+     * Outcome of one page load. MORE means the query filled the page, so another one may follow,
+     * although that one can turn out empty. END means the query ran out of rows. FAILED means it
+     * threw or returned no cursor, so the same page can be requested again.
+     */
+    enum class PageState {
+        MORE,
+        END,
+        FAILED
+    }
+
+    /**
+     * Carries the outcome of the most recent load and has no value before the first one finishes.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
+
     /**
      * Page n covers rows n*100 through n*100+99 of the newest-first order, e.g. page 2 starts at
      * offset 200.
@@ -45,7 +63,8 @@
     )
 
     /**
-     * Both branches return at once and deliver the result later through fileLiveData.
+     * Both branches return at once and deliver the result later through pageStateLiveData and
+     * fileLiveData.
      */
     fun loadAlbumList(currentPage: Int) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,6 +76,8 @@
 
     fun loadAlbumByOld(currentPage: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays FAILED unless the cursor is read completely.
+            var state = PageState.FAILED
             // A page-0 request restarts the listing, so the accumulated list is emptied before any
             // new rows are added.
             if (currentPage == 0) {
@@ -67,33 +88,16 @@
                 val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI 
                 // Paging is appended to the sort order on older platforms
                 val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC limit $mPageSize offset ${(currentPage * mPageSize)}"
-                // A null cursor skips the loop, and the empty page is still posted below.
+                // A null cursor counts as a failure, and the empty page is still posted below.
                 val cursor: Cursor? = MyApp.instance.contentResolver.query(queryUri, projection, null, null, sortOrder)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                        val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE))
-                        // Rows without a DATA path are skipped, so a page can hold fewer than
-                        // mPageSize entries even when more images exist; a short page is therefore
-                        // not on its own proof that the end was reached.
-                        if (path != null) {
-                            val type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
-                            val fileBean = AlbumBean()
-                            fileBean.name = name
-                            fileBean.path = path
-                            fileBean.id = id
-                            fileBean.type = type
-                            nList.add(fileBean)
-                        }
-                    }
-                    cursor.close()
-                }
+                state = readPage(cursor, nList)
             } catch (e: Exception) {
             }
             files.addAll(nList)
+            // The state goes first, so an observer of fileLiveData finds it already updated.
+            pageStateLiveData.postValue(state)
             // postValue is used because this runs on an IO thread. It may post an empty list when
-            // the query fails or matches nothing.
+            // the query fails or matches nothing; the state tells those two cases apart.
             fileLiveData.postValue(nList)
         }
     }
@@ -105,6 +109,7 @@
     @SuppressLint("NewApi")
     fun loadAlbumListByNew(currentPage: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            var state = PageState.FAILED
             if (currentPage == 0) {
                 files.clear()
             }
@@ -120,27 +125,41 @@
                     putInt(ContentResolver.QUERY_ARG_LIMIT, mPageSize)
                 }
                 val cursor: Cursor? = MyApp.instance.contentResolver.query(queryUri, projection, queryArgs, null)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                        val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE))
-                        if (path != null) {
-                            val type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
-                            val fileBean = AlbumBean()
-                            fileBean.name = name
-                            fileBean.path = path
-                            fileBean.id = id
-                            fileBean.type = type
-                            nList.add(fileBean)
-                        }
-                    }
-                    cursor.close()
-                }
+                state = readPage(cursor, nList)
             } catch (e: Exception) {
             }
             files.addAll(nList)
+            pageStateLiveData.postValue(state)
             fileLiveData.postValue(nList)
         }
     }
+
+    /**
+     * Reads one page for both load paths and closes the cursor. Rows without a DATA path are
+     * skipped, so a page can hold fewer than mPageSize entries even when more images exist; the end
+     * is therefore judged by the rows of the cursor and not by the size of nList. Entries are added
+     * one by one, so those read before an exception are still delivered.
+     */
+    private fun readPage(cursor: Cursor?, nList: MutableList<AlbumBean>): PageState {
+        if (cursor == null) {
+            return PageState.FAILED
+        }
+        return cursor.use {
+            while (it.moveToNext()) {
+                val id = it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                val name = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE))
+                if (path != null) {
+                    val type = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
+                    val fileBean = AlbumBean()
+                    fileBean.name = name
+                    fileBean.path = path
+                    fileBean.id = id
+                    fileBean.type = type
+                    nList.add(fileBean)
+                }
+            }
+            if (it.count < mPageSize) PageState.END else PageState.MORE
+        }
+    }
 }
